Glyph rendering only works at size 16. For any other size `FontUtils2.render` returns null, so a caller asking for a 12- or 24-pixel line gets nothing, and passing that straight into `toMatrix` fails. `toMatrix` also has its own problems:

- It assumes the size is a multiple of 8.
- It hardwires two glyph lengths. Under that rule a 36-byte glyph is read as 24 pixels tall, which overflows a 16-row grid.

I want `render` to produce glyphs at any positive size in the same column-by-column layout the 16-pixel loader uses, and `toMatrix` to lay them out correctly for that size. Output at size 16 must not change.

Today `render` forwards to `FontLoader.renderText` when the size is 16 and returns null for every other size. `toMatrix` then makes assumptions that only hold at 16 or 24:

- It sizes the result from `glyph.length * 8 / fontSize`.
- It takes the bytes per column from `fontSize / 8`.
- It overrides both when a glyph is exactly 16 or 36 bytes long.

The 16-byte override describes an 8-column glyph at two bytes per column, which is what size 16 already implies. The 36-byte override describes 12 columns at three bytes per column, which only makes sense at size 24. Fed to `toMatrix(16, …)`, it writes to index `(8 * j) + k` up to 23 in an array 16 tall and throws, because it writes every bit whether set or not.

The layout itself has a general rule, and the comment already half states it. A glyph is stored column by column, and each column holds enough whole bytes for the height, most significant bit at the top. So the bytes per column are `(fontSize + 7) / 8`, and the width is the glyph length divided by that.

At 16 this gives two bytes per column: 16 bytes make 8 columns and 32 make 16, exactly what the special case and the default gave. At 24 it gives three bytes per column, so 36 bytes make 12 columns and 72 make 24, which is what the override was reaching for. Deriving both numbers from the size removes the special cases instead of adding more. Rows past `fontSize - 1` are padding bits and are simply not read.

Take size 12 with a 12-column glyph stored in 24 bytes. The present lines compute a width of 24 * 8 / 12 = 16 for `totalWidth`. The loop, however, uses `cols = 12 / 8 = 1` and `rows = 12`. It reads one byte per column from `glyph[i]`, fills only the top 8 rows of 12 columns, and leaves four empty columns at the end. With the general rule it is 2 bytes per column and 12 columns, every row from `glyph[i * 2 + y / 8]`. The result is boolean[12][12].

For size 16 and "A中" with glyphs of 16 and 32 bytes, both versions give boolean[24][16] with identical bits. That case is what the five calls in the text player depend on, so it must stay exact.

I also rename the loop variables. The old `rows`/`i` actually counted columns and `rowStart` was a column offset, which the comment had to excuse. The new names say column and row directly, and the comments describe the general rule with the 24-pixel example.

For `render`, I cannot ask `FontLoader` for other sizes; its only entry point here is the 16-pixel one. The platform already has a text rasteriser, though. For sizes other than 16 I draw each character with `Paint` into a `Bitmap` that is `size` pixels tall, with anti-aliasing off, and pack it into the same layout.

- An ASCII character (using the existing `isAscii`) gets `(size + 1) / 2` columns.
- Any other character gets `size` columns.

This mirrors the 8-versus-16 split the loader's output shows at size 16. The typeface comes from `Typeface.create(fontName, Typeface.NORMAL)`, which falls back to the default family when the name is unknown. That is probably what happens for names like "黑体" on most devices, and it is acceptable for a fallback. The baseline is chosen so the font's ascent-to-descent span is centred in the cell. A pixel counts as set when its alpha is at least 128; with anti-aliasing off that is effectively all or nothing. Each bitmap is recycled once packed.

I considered scaling the 16-pixel bitmaps up or down instead. That would keep `FontLoader` as the single source of shapes, but nearest-neighbour scaling of a 16-pixel bitmap looks poor at 12 and 24. Drawing at the real size is the better result.

Size 16 still goes to `FontLoader` untouched, so nothing about the existing rendering or progress reporting changes. A size below 1 still returns null, since there is no grid to draw into. A null text also still returns null, because that is what it got before for any size other than 16. The progress listener is only passed through to `FontLoader`; its callback methods are defined elsewhere, and per-character drawing is quick, so the new path does not report progress. Characters are handled one `char` at a time, the same unit `isAscii` and `isChinese` work on, so a surrogate pair becomes two cells; that probably matches the loader.

The new code needs `Bitmap`, `Canvas`, `Color`, `Paint` and `Typeface` from the platform graphics package, plus `ArrayList`. The header comment has to stop saying other sizes return null.

Tests should pin down that:

- `toMatrix(16, …)` on 16- and 32-byte glyphs gives the same matrix as before.
- `toMatrix(24, …)` on a 36-byte glyph gives 12 columns of height 24.
- `toMatrix(12, …)` on a 24-byte glyph gives 12 columns with the low rows read from the second byte.
- `render` at 12 and 24 returns one glyph per character whose length is the expected width times the bytes per column.

@@ -1,12 +1,19 @@
 /*
  * Entry point for glyph rendering, plus the character tests FontLoader relies on. render hands off
- * to FontLoader only for size 16 and returns null for any other size. toMatrix lays the returned
- * glyphs side by side in a boolean grid indexed by column and then by row.
+ * to FontLoader for size 16 and draws any other positive size with the platform typeface; it
+ * returns null only for a size below 1 or a null text. toMatrix lays the returned glyphs side by
+ * side in a boolean grid indexed by column and then by row.
  */
 package com.meltevan.playcore.player.feixian.f;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontUtils2 {
@@ -15,7 +22,47 @@
             return FontLoader.renderText(context, fontName, text, callback);
         }
 
-        return null;
+        if (size <= 0 || text == null) {
+            return null;
+        }
+        return renderWithSystemFont(size, fontName, text);
+    }
+
+    /**
+     * Draws each character with the platform typeface named by fontName (or the default one) into
+     * a size-tall bitmap and packs it column by column, (size + 7) / 8 bytes per column with the
+     * most significant bit at the top. ASCII is half width, everything else is full width.
+     */
+    private static List<byte[]> renderWithSystemFont(int size, String fontName, String text) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        int bytesPerColumn = (size + 7) / 8;
+
+        List<byte[]> glyphs = new ArrayList<>();
+        for (int n = 0; n < text.length(); n++) {
+            char ch = text.charAt(n);
+            int width = isAscii(ch) ? (size + 1) / 2 : size;
+            Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawText(String.valueOf(ch), 0, baseline, paint);
+
+            byte[] glyph = new byte[width * bytesPerColumn];
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < size; y++) {
+                    if (Color.alpha(bitmap.getPixel(x, y)) >= 128) {
+                        glyph[(x * bytesPerColumn) + (y / 8)] |= (byte) (128 >> (y % 8));
+                    }
+                }
+            }
+            bitmap.recycle();
+            glyphs.add(glyph);
+        }
+        return glyphs;
     }
 
     static boolean isAscii(char a) {
@@ -42,47 +89,35 @@
     }
 
     /**
-     * Each glyph is glyph.length*8/fontSize columns wide, and each column is cols bytes tall, most
-     * significant bit at the top. At size 16, "A中" gives 8 + 16 = 24 columns, so boolean[24][16].
-     * rowStart is the first column of the current glyph.
+     * Each glyph is stored column by column, every column (fontSize + 7) / 8 bytes tall with the
+     * most significant bit at the top, so a glyph is glyph.length / ((fontSize + 7) / 8) columns
+     * wide. At size 16, "A中" gives 8 + 16 = 24 columns, so boolean[24][16]; at size 24 a 36-byte
+     * glyph is 12 columns. Padding bits below row fontSize - 1 are ignored. columnStart is the
+     * first column of the current glyph.
      */
     public static boolean[][] toMatrix(int fontSize, List<byte[]> glyphs) {
+        int bytesPerColumn = (fontSize + 7) / 8;
         int totalWidth = 0;
         for (byte[] glyph : glyphs) {
-            totalWidth += (glyph.length * 8 / fontSize);
+            totalWidth += glyph.length / bytesPerColumn;
         }
 
         boolean[][] result = new boolean[totalWidth][fontSize];
-        int rowStart = 0;
+        int columnStart = 0;
 
         for (byte[] glyph : glyphs) {
-            int cols = (fontSize / 8);
-            int rows = fontSize;
+            // The width follows from the size alone: at 16 a 16-byte glyph is the 8-column ASCII
+            // form and a 32-byte glyph is 16 columns; at 24 a 36-byte glyph is 12 columns.
+            int width = glyph.length / bytesPerColumn;
 
-            // A 16-byte glyph is the 8-column ASCII form, two bytes per column. A 36-byte glyph is
-            // read as 12 columns of three bytes.
-            if (glyph.length == 16) {
-                rows = 8;
-                cols = 2;
-            } else if (glyph.length == 36) {
-                rows = 12;
-                cols = 3;
-            }
-
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    for (int k = 0; k < 8; k++) {
-                        int mask = 128 >> k;
-                        if ((glyph[(i * cols) + j] & mask) >= 1) {
-                            result[i + rowStart][(8 * j) + k] = true;
-                        } else {
-                            result[i + rowStart][(8 * j) + k] = false;
-                        }
-                    }
+            for (int i = 0; i < width; i++) {
+                for (int y = 0; y < fontSize; y++) {
+                    int mask = 128 >> (y % 8);
+                    result[columnStart + i][y] = (glyph[(i * bytesPerColumn) + (y / 8)] & mask) != 0;
                 }
             }
 
-            rowStart += rows;
+            columnStart += width;
         }
 
         return result;
